An event holds a registration window and an attendance cap, but it cannot say whether somebody could sign up at a given moment. Every caller has to compare dates and count attendants alone, and a plain comparison takes the default cap of 0 for a full event. An event should answer for any moment whether registration has not started, is open, is over, or has no place left, and how many places remain. Both window ends count as open, a missing closing date falls back to the event's end, and a cap of 0 or less means unlimited. Stored data, JSON and existing calls stay unchanged.

The event carries everything needed to decide whether a sign-up is possible: startRegistration, endRegistration, endDate, maximumAttendants and the users list. Yet it only hands these values out. The comment on maximumAttendants says outright that the class never compares the cap with the size of users. So the question a sign-up screen or a server check needs answered is left to whoever holds the event.

That is awkward because the obvious comparison is wrong for the default. The cap is an int that starts at 0, so an event whose creator never set one has maximumAttendants 0 and an empty users list. A caller who tests users.size() < maximumAttendants gets 0 < 0, which is false, and treats an empty event as full. Reading 0 as "no cap" is my decision, since nothing in these lines defines it, but the alternative is an event nobody can ever join by default. I treat negative values the same way, because a negative number of places has no sensible meaning either.

A boolean would be the smallest answer, but it loses the reason. Someone who is refused because registration starts next week should come back, while someone refused because it is over should not. I therefore want a small enum, RegistrationState, with NOT_YET_OPEN, OPEN, FULL and CLOSED, returned by registrationStateAt. It takes the moment as a parameter instead of reading the clock, so a server can use its own time and a test can use fixed dates.

The order of the checks matters when more than one reason applies. I check the window first and the places last. Before the start the answer is NOT_YET_OPEN and after the deadline it is CLOSED, even if the list is already at the cap. FULL then has one precise meaning: the date is fine and only the places are missing. This also means the users list is touched only inside the window, and only when a cap exists.

Take an event with registration from 1 March to 10 March, a cap of 2 and two attendants. Today the class returns those values and nothing more. With the new method, 28 February gives NOT_YET_OPEN, 5 March gives FULL and 11 March gives CLOSED. If the cap is raised to 3, 5 March gives OPEN and countFreePlaces returns 1. If the cap is 0, 5 March gives OPEN however many users are in the list.

Both ends of the window are inclusive. I get that by asking moment.before(startRegistration) and moment.after(deadline), both of which are false when the instants are equal. One consequence is worth knowing: these are full instants, so a deadline stored as midnight on 10 March closes registration just after that midnight, not at the end of the day. I do not stretch it to the day's end, because the field is a Date and a creator may well mean an exact time.

The dates are object references and may be null. Without a start I see no reason to refuse anybody, so that side is unbounded. Without a registration end I fall back to endDate, since signing up for something already over makes no sense. I considered falling back to startDate, but that would forbid late joiners without the creator having said so. The local sample data sets the end date and the registration end of one event to the same calendar time, which fits the idea that joining during the event is acceptable. If both are null, registration never closes, and an explicit endRegistration always wins over endDate.

Counting places needs two small decisions. First, the list can be longer than the cap, for example when the cap is lowered later, so countFreePlaces stops at 0: a cap of 2 with three users gives 0 and not -1. Second, without a cap there is no honest count. I return Integer.MAX_VALUE there, so that a test for a remaining place still works, and offer hasAttendanceCap so that a display need not print that number.

The JSON side limits how far the count can be trusted. getUsers is marked @JsonIgnore, so an event read from JSON most likely arrives with an empty list, and a full event would then look open. I cannot repair that without altering what is sent, so the comments on the count and the state say that the list has to be loaded. A client can still rely on the date answers, and the server remains the place for the final word. On the server the list is probably lazy, so the call belongs inside an open persistence context.

The new methods must not leak into the JSON or the table. I deliberately avoid get and is prefixes on the argument-free methods, because the mapper would take those for properties, and registrationStateAt has a parameter and is no getter anyway. No field is added, so there is no new column. The class is Serializable, though, and if it relies on the default version id, new public methods alter that id. Whether whole events are ever stored or sent in Java serialized form still has to be checked; the client talks JSON for attendance, so I expect not.

I do not enforce anything in the setters or in the list. The local event manager adds a user straight to getUsers(), and the client manager enrolls by a PUT request, so throwing or refusing would change what they get today. Whether those paths should consult the new answer is a separate decision. What does have to change along with the methods is the cap's comment, since its claim about never comparing becomes false, and the two registration dates deserve a word on their bounds and null meaning.

Tests should pin the edges: a moment equal to the start and one equal to the deadline are OPEN, and one millisecond outside on either side gives NOT_YET_OPEN and CLOSED. They should also cover a missing registration end with an endDate set, all dates missing, a cap of 0 with attendants present, a list exactly at the cap, and a list above it. One more check should serialize an event to JSON and confirm that no new property appears.

@@ -33,6 +33,20 @@
 public class Event implements Serializable {
 
 	/**
+	 * The possible answers of registrationStateAt. They are computed and never stored.
+	 */
+	public enum RegistrationState {
+		/** The start of the registration still lies ahead. */
+		NOT_YET_OPEN,
+		/** The moment lies in the registration window and a place is left. */
+		OPEN,
+		/** The moment lies in the registration window, but the attendance cap is reached. */
+		FULL,
+		/** The registration is over, whether or not places were left. */
+		CLOSED
+	}
+
+	/**
 	 * Index 0 is a plain Event and index 1 a Competition. A new subclass has to be added at a new
 	 * index, and its constructor has to set that same index as its type.
 	 */
@@ -50,13 +64,20 @@
 	private int type;
 	private int visibility;
 	/**
-	 * This is an int that defaults to 0, and this class never compares it with the size of users.
+	 * The default 0, like any negative value, means that there is no cap. Adding to users does not
+	 * check it, only countFreePlaces and registrationStateAt compare it with the size of users.
 	 */
 	private int maximumAttendants;
 	private Date created;
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * The first moment at which registration is open. Null means that it is open from the outset.
+	 */
 	private Date startRegistration;
+	/**
+	 * The last moment at which registration is open. Null means that endDate is used instead.
+	 */
 	private Date endRegistration;
 	@ManyToOne
 	private User creator;
@@ -126,6 +147,12 @@
 	public void setMaximumAttendants(int maximumAttendants) {
 		this.maximumAttendants = maximumAttendants;
 	}
+	/**
+	 * Without a cap any number of users can attend.
+	 */
+	public boolean hasAttendanceCap() {
+		return maximumAttendants > 0;
+	}
 	public Date getCreated() {
 		return created;
 	}
@@ -156,6 +183,21 @@
 	public void setEndRegistration(Date endRegistration) {
 		this.endRegistration = endRegistration;
 	}
+	/**
+	 * Tells whether somebody could register at the given moment and, if not, for which reason. The
+	 * window is checked before the places, so FULL is only returned while registration is running.
+	 * This only informs the caller, and like countFreePlaces it needs the users to be loaded.
+	 */
+	public RegistrationState registrationStateAt(Date moment) {
+		if (startRegistration != null && moment.before(startRegistration))
+			return RegistrationState.NOT_YET_OPEN;
+		Date deadline = endRegistration != null ? endRegistration : endDate;
+		if (deadline != null && moment.after(deadline))
+			return RegistrationState.CLOSED;
+		if (countFreePlaces() == 0)
+			return RegistrationState.FULL;
+		return RegistrationState.OPEN;
+	}
 	public User getCreator() {
 		return creator;
 	}
@@ -173,6 +215,16 @@
 	}
 	public void setGameGroup(UGroup gameGroup) {
 		this.gameGroup = gameGroup;
+	}
+	/**
+	 * Returns how many more users can attend, never less than 0, and Integer.MAX_VALUE if there is
+	 * no cap. The users are not part of the JSON, so the count is only right where they are loaded.
+	 * The name avoids the get prefix to keep the count out of the JSON.
+	 */
+	public int countFreePlaces() {
+		if (!hasAttendanceCap())
+			return Integer.MAX_VALUE;
+		return Math.max(0, maximumAttendants - users.size());
 	}
 	@JsonIgnore
 	public List<User> getUsers() {
